Material only guards block data against negative values. A material defined with block data above 15 keeps it as is, although block data is a four-bit value. Such a number cannot be stored as a valid variant, so exported output would hold a wrong or corrupted block. Block data outside 0 to 15 should fall back to the base variant, as negative values already do.

The constructor normalises one kind of bad block data. If `blockData < 0` it stores 0, and the comment promises that `getBlockData` never returns a negative value. Nothing checks the upper end. Block data for a block variant is a four-bit nibble, so 0 to 15 is the whole valid range. A definition line with 16 or 200 goes straight into the field and comes back out of `getBlockData` unchanged. `MaterialSet` builds materials from parsed text lines, so a typo in the materials data reaches this constructor as is. Whatever writes the block data out probably packs it into four bits. There a value of 16 either wraps to 0 or spills into a neighbouring nibble, and the second case is worse because it damages another block silently. The existing guard shows the intent: bad data should become something safe here, at the one place every material passes through.

I could clamp large values to 15 rather than reset them. Clamping picks an arbitrary, specific variant, the last one in the range, which for coloured blocks is a distinct colour the author never asked for. Resetting to 0 matches how negatives are already handled: invalid data means the base variant of the block. I could also throw an exception. That would turn a data typo into a failure of the whole material set load, and it would change behaviour for negatives that callers already rely on being accepted. So I keep one rule for both ends: anything outside 0 to the limit is stored as 0.

The limit belongs in a named constant next to the block fields, with a short comment saying why it is 15, so the condition in the constructor reads plainly. The comment above the guard currently describes only the negative case. It has to be rewritten, or it becomes false once large values are also reset. Block ID, the face coordinates, the name, the type and the use flags are untouched. No getter changes its signature, so `MaterialSet`, `MaterialCheckBox` and the other users compile and behave as before for every valid definition.

Some examples. Block data 16 is stored as 16 today and as 0 afterwards. Block data -3 is stored as 0 both before and after. Block data 15 and block data 0 are the boundaries: they are valid and must stay 15 and 0. Block data 7 stays 7 in both versions.

A test should construct materials with block data -1, 0, 15, 16 and a large value such as 255, and assert that `getBlockData` returns 0, 0, 15, 0 and 0. The 15 and 16 cases pin the inclusive upper bound, so a later `>=` slip would be caught. A second assertion can check that `getBlockID` is unaffected when the data is reset.

@@ -31,6 +31,11 @@
 	private int blockData;
 
 	/**
+	 * Block data is a four-bit value, so valid values run from 0 to this limit inclusive.
+	 */
+	private static final int MAX_BLOCK_DATA = 15;
+
+	/**
 	 * Starts equal to useByDefault and is changed through setUse; MaterialSet.findBestMatch skips
 	 * materials where it is false.
 	 */
@@ -40,8 +45,9 @@
 
 	public Material(String name, MaterialType type, int sideX, int sideY, int topX, int topY,
 			int blockID, int blockData, boolean useByDefault, ResizableTexturePack texturePack) {
-		// Negative block data is stored as 0, so getBlockData never returns a negative value.
-		if (blockData < 0)
+		// Block data outside 0 to MAX_BLOCK_DATA is stored as 0, the base variant of the block,
+		// so getBlockData always returns a value that fits in four bits.
+		if (blockData < 0 || blockData > MAX_BLOCK_DATA)
 			blockData = 0;
 
 		this.name = name;
